While a drawing is loading, or when a redraw is pending, the guide strokes for every step up to the current one are drawn in the same colour and width. A learner cannot tell which strokes belong to the step they are on now and which were already covered. The view should be able to draw the current step's guide strokes in their own colour, and optionally at their own width, so they stand out. Callers should be able to set this, change it, and turn it off again. When nothing is set, the view should look exactly as it does today.

Today the guides are drawn in onDraw when the view is not empty and either isLoaded is false or isPendingRedraw is true. The loop runs over groups 0 through mStrokeIndex inclusive. It casts each element of mStrokeList to PathGroup and draws every segment's path with the single mPaint. setSize builds that paint: colour from R.color.svg_line_color, width from R.dimen.dimen_3dp, antialiasing, round join and cap, STROKE style. Nothing in the view marks the step in progress, because all groups share one paint.

The cause is simply that there is only one paint and onDraw has no reason to pick another. onStepChanged already passes the current index, so the view knows which group is current. It just draws that group the same as the ones before it.

I want a second paint for the group at mStrokeIndex. The cleanest way is to start it as a copy of mPaint and then override only what the caller asked for. new Paint(mPaint) copies the antialias flag, join, cap, style, colour and width. The current group therefore keeps the same outline look and can differ only in colour and, if requested, width. I call this paint mCurrentPaint and create it in setSize right after mPaint is configured. setSize is already the method that must run before any drawing, so onDraw can rely on it in the same way it relies on mPaint.

The caller's choices need to outlive the paint object. setSize may be called after the setters, and PaintingView calls setSize when it builds the view, so a colour set first must not be lost. I keep the requested colour in mHighlightColor with a boolean mHasHighlightColor, and the requested width in mHighlightWidth with mHasHighlightWidth. A small private helper, applyHighlight, pushes these onto mCurrentPaint. Where a choice is unset, it falls back to mPaint's colour or width. The helper returns early while mCurrentPaint is still null, so the setters are safe to call before setSize. setSize calls the helper once the copy exists.

I use explicit booleans rather than a magic value. For colour there is no spare int: every int is a valid ARGB colour, including fully transparent black. For width, Paint treats zero as a hairline, so zero is not a safe "unset" marker either. The width setter accepts only positive values. A value of zero or less is taken as a request to go back to the base width instead of producing a hairline stroke. That way nobody gets a hairline by accident.

The public surface is three methods placed next to setEraserMode, which is the existing place for simple mode setters. setCurrentStrokeColor stores the colour and marks it set. setCurrentStrokeWidth stores a positive width, or clears the width for anything else. clearCurrentStrokeHighlight drops both choices, so the current group matches the others again. Each one reapplies the highlight and calls invalidate. That redraw only has a visible effect while the guide branch in onDraw runs, but it is cheap and keeps the behaviour simple. There is no reason to reproduce the isLoaded and isPendingRedraw test inside the setters.

In onDraw, the loop body picks the paint per group. When i equals mStrokeIndex it uses mCurrentPaint; otherwise it uses mPaint. The current group is the last one in the loop, so it is painted over the earlier groups. With a wider highlight, the current step therefore sits on top where it crosses older strokes, which is what a learner would expect. The bitmap is still drawn after all guides, so opaque artwork pixels still cover them exactly as before.

I also considered other ways to do this. One is to change mPaint's colour inside the loop and restore it afterwards. That mutates shared state during drawing and gets complicated if the width also changes. Another is to give the view a list of colours per group. The callback only gives one meaningful boundary, current against earlier, so a per-group palette would be more than the task needs. A third is to put the highlight into the stroke data itself. PathGroup comes from the svg package and is shared with other code, so a display choice belongs in the view.

Here is an example with mStrokeIndex 2 and at least three groups in mStrokeList, drawn while isLoaded is false. Today groups 0, 1 and 2 are all stroked in svg_line_color at the dimen_3dp width. With setCurrentStrokeColor(Color.RED) and no width set, groups 0 and 1 stay in svg_line_color at that width. Group 2 is red at the same width, because applyHighlight copies mPaint's width when none is set. If setCurrentStrokeWidth(12f) is added, group 2 is red and 12 pixels wide. After clearCurrentStrokeHighlight, group 2 again takes mPaint's colour and width, and the output matches today's.

Here is a second example with no highlight ever set. mCurrentPaint is a copy of mPaint, and applyHighlight writes mPaint's own colour and width back onto it. Every group is therefore drawn with identical attributes, and the guides look exactly as they do now. That matters because PaintingView only uses setSize, the canvas and bitmap accessors, clearCanvas, drawSegment, recycleBitmap, the ready flags and eraser mode. It will keep working without knowing about the highlight at all.

Edge cases follow from the existing code. When mStrokeIndex is 0, only one group is drawn and it is the current one, so it gets the highlight. If mStrokeIndex is negative, the loop bound is zero or less and nothing is drawn, as today. setBitmap and recycleBitmap only touch the bitmap and canvas, so they leave both paints alone, and the highlight survives a bitmap swap. If setSize is called a second time, it builds a fresh mPaint and a fresh copy, then reapplies the stored choices, so the highlight carries over. The setters do not check mIsEmpty; an invalidate on an empty view just draws nothing.

Two comments become inaccurate and need mending. The header says setSize creates "the stroke paint"; it now creates two stroke paints. The comment in setSize says onDraw uses the stroke paint for the guide paths; it now needs to say that mPaint serves the earlier groups and its copy serves the current one. The onDraw comment about which groups are drawn stays true, and I add a short note beside it on how the paint is chosen.

A test should pin down three things. With no highlight set, the colour and width of mCurrentPaint after setSize equal those of mPaint. A colour set before setSize is still applied after setSize. setCurrentStrokeWidth with zero or a negative value leaves the width equal to mPaint's rather than zero. A rendering check on a small canvas with two single-segment groups and mStrokeIndex 1 can confirm that only the second path takes the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offscreen ARGB bitmap of the artwork and shows it, drawing the current guide strokes
  * beneath it while loading or when a redraw is pending. setSize must run before any drawing
- * method, since it creates the bitmap, its canvas and the stroke paint. Stroke lists and indices
+ * method, since it creates the bitmap, its canvas and the stroke paints. The guide group at the
+ * current stroke index can be drawn in its own colour and width so the step in progress stands
+ * out from the groups before it. Stroke lists and indices
  * arrive through the StepListener callbacks, while drawLayer, drawSegment and setPainting paint
  * into the bitmap. The flags hasBase, isLoaded and isPendingRedraw decide whether a refresh is
  * issued and whether strokes are painted.
@@ -35,6 +37,22 @@
     private Canvas mCanvas;
     private Paint mPaint;
     /**
+     * Paint for the guide group at mStrokeIndex. It starts as a copy of mPaint and takes the
+     * highlight colour and width when they are set; otherwise it matches mPaint.
+     */
+    private Paint mCurrentPaint;
+    /**
+     * Colour for the current guide group, used only while mHasHighlightColor is true.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
+    /**
+     * Stroke width in pixels for the current guide group, used only while mHasHighlightWidth is
+     * true.
+     */
+    private float mHighlightWidth;
+    private boolean mHasHighlightWidth = false;
+    /**
      * Stays true until a step, a finish or a painting arrives; while true onDraw paints nothing,
      * so mStrokeList may still be null.
      */
@@ -70,13 +88,28 @@
         mCanvas = new Canvas(mBitmap);
         mPaint = new Paint();
         // The stroke paint draws outlines with round joins and caps in the themed colour and
-        // width; onDraw uses it for the guide paths.
+        // width; onDraw uses it for the guide paths before the current one, and a copy of it,
+        // mCurrentPaint, for the current group.
         mPaint.setColor(getResources().getColor(R.color.svg_line_color));
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen_3dp));
         mPaint.setAntiAlias(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
+        mCurrentPaint = new Paint(mPaint);
+        applyHighlight();
+    }
+
+    /**
+     * Copies the stored highlight colour and width onto mCurrentPaint, falling back to mPaint's
+     * colour or width for any choice that is not set. Does nothing before setSize has run.
+     */
+    private void applyHighlight() {
+        if (mCurrentPaint == null) {
+            return;
+        }
+        mCurrentPaint.setColor(mHasHighlightColor ? mHighlightColor : mPaint.getColor());
+        mCurrentPaint.setStrokeWidth(mHasHighlightWidth ? mHighlightWidth : mPaint.getStrokeWidth());
     }
 
     public void drawLayer(Bitmap bitmap) {
@@ -153,8 +186,11 @@
                 // groups; each element of mStrokeList must be a PathGroup.
                 for (int i = 0; i < mStrokeIndex + 1; i++) {
                     PathGroup pathGroup = (PathGroup) mStrokeList.get(i);
+                    // Earlier groups keep the plain guide paint; the group at mStrokeIndex is
+                    // drawn last with mCurrentPaint, which matches mPaint until a highlight is set.
+                    Paint paint = i == mStrokeIndex ? mCurrentPaint : mPaint;
                     for (int j = 0; j < pathGroup.getSegmentCount(); j++) {
-                        canvas.drawPath(pathGroup.getSegment(j).path, mPaint);
+                        canvas.drawPath(pathGroup.getSegment(j).path, paint);
                     }
                 }
             }
@@ -169,6 +205,42 @@
 
     public void setEraserMode(boolean isEraser) {
         this.isEraser = isEraser;
+    }
+
+    /**
+     * Draws the guide group at the current stroke index in the given colour. May be called before
+     * setSize; the colour is applied once the paints exist.
+     */
+    public void setCurrentStrokeColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        applyHighlight();
+        invalidate();
+    }
+
+    /**
+     * Draws the guide group at the current stroke index with the given width in pixels. A width
+     * of zero or less drops the override, so the group uses the normal guide width again.
+     */
+    public void setCurrentStrokeWidth(float width) {
+        if (width > 0) {
+            mHighlightWidth = width;
+            mHasHighlightWidth = true;
+        } else {
+            mHasHighlightWidth = false;
+        }
+        applyHighlight();
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight colour and width, so the current guide group looks like the others.
+     */
+    public void clearCurrentStrokeHighlight() {
+        mHasHighlightColor = false;
+        mHasHighlightWidth = false;
+        applyHighlight();
+        invalidate();
     }
 
     public void setPainting(String itemName) {
